The test for tapping the card only checks that some dialog is showing after the rotation and that clicking its button closes the screen. The Runtime Error alert behaves the same way, so a failing AnimationEnd handler would still let the test pass. The test should fail unless the dialog that appears is the ad rather than that alert.

Right now the card test clicks the card and idles the main looper for one second. It then takes ShadowAlertDialog.getLatestAlertDialog() and asserts only that it is showing. After that it checks that the screen is not finishing, clicks the positive button through clickLatestDialog and checks that the screen is finishing. The test counts on the AnimationEnd handler loading and showing the interstitial, and on AdHidden calling finish.

The Runtime Error alert fits every one of those checks. The error test in this same class shows how it behaves. When a handler throws, handle puts up a dialog titled "Runtime Error" and leaves the screen open. Clicking that dialog's positive button finishes the screen. Now suppose the AnimationEnd handler throws while loading or showing the ad. The latest dialog is then the error alert, so it is showing and the screen is not finishing. After the click the screen is finishing. The test passes without the ad ever appearing. There is a second, smaller gap: if no dialog appears at all, the isShowing call fails with a NullPointerException instead of a readable assertion.

The fix is to keep the dialog found after the rotation in a local variable. The test should then assert two things: that it is non-null and showing, with a message, and that its title is not "Runtime Error". The error test already reads the title with shadowOf(dialog).getTitle() and compares it to the string "Runtime Error", so I compare it the same way. I put that check in a small helper next to clickLatestDialog, because the error alert is a form-wide concept and not specific to this one test. I call the string's equals rather than the title's, so an untitled ad dialog with a null title fails nothing. I keep the rest of the test and tighten no other test. A failing AdHidden handler is already caught, because the error alert leaves the screen open and the final isFinishing check fails.

Take two examples. If the ad flow works, the latest dialog is the interstitial and its title is not "Runtime Error". Every assertion holds, as it does today. If AnimationEnd throws, the latest dialog has the title "Runtime Error". Today the test passes. With the new check, assertFalse fails and says a handler raised the Runtime Error alert. If nothing shows at all, the test fails today with a NullPointerException. With the new check it fails on the "no dialog after the rotation" assertion.

The helper takes the dialog as a parameter instead of looking up the latest one itself, so the test checks the same dialog it found after the rotation. The comment that says the screen stays open while the ad is up still holds. I add a comment before the new check to say why the title matters.

@@ -56,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if the dialog is the Runtime Error alert that handle shows for a failing handler. */
+    private static void assertNotRuntimeError(AlertDialog dialog) {
+        // Compared from the string's side, so a dialog without a title passes.
+        assertFalse("a handler raised the Runtime Error alert",
+                "Runtime Error".equals(shadowOf(dialog).getTitle()));
+    }
+
     @Test
     public void theScreenOpens() {
         LEVEL level = open();
@@ -87,7 +94,11 @@
         // One second lets the rotation end, so the AnimationEnd handler loads and then shows the
         // interstitial.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog after the rotation", ad != null && ad.isShowing());
+        // A failing AnimationEnd handler would also put up a dialog whose button finishes the
+        // screen, so the dialog must not be the Runtime Error alert.
+        assertNotRuntimeError(ad);
         // The screen stays open while the ad is up; dismissing it raises AdHidden, which finishes
         // the screen.
         assertFalse(level.isFinishing());
